`SdkManager.initialize` can leave the SDK in a bad state. A key made only of spaces is accepted and stored as the SDK key. The key is also stored before the component and DBFlow setup run. If that setup throws, every later call with the same key returns at once and the database is never set up. Any other key then fails as "conflicting".

A failed or invalid call to `initialize` should leave nothing behind, so the next call can set the SDK up properly. Blank keys should be rejected on every call, including calls made after the SDK is already set up.

Today `initialize` has two branches keyed on whether `this.apiKey` is still null. In the first branch it rejects null and "" (the `apiKey.length() <= 0` test adds nothing after `equals("")`). The comment openly says a key made only of spaces passes. Right after that check it writes `this.apiKey = apiKey`, then builds the component if none exists, then configures DBFlow and calls `FlowManager.l`. The comment above the assignment already admits the consequence: if the setup throws, the stored key makes the next call with the same key skip setup and return.

That ordering is the real weakness. Take a first call with "abc" where the DBFlow part throws. Under the present lines `apiKey` is already "abc", so a retry with "abc" goes to the else branch, finds the keys equal and returns silently. DBFlow is never initialised, and every injected class that touches the database fails later, far from the cause. A retry with any other key throws "Conflicting Acme Api keys", even though no setup ever succeeded. The component has the same problem on a smaller scale. If it was built during the failed call, it stays built with that call's context and config, and a retry silently reuses it.

The blank-key gap is separate but has the same root: `initialize` commits state it should not. Under the present lines, " " becomes the stored key, and the token request later sends it as the app token. Under the new lines, " " throws "Empty Acme api key". I switch the test to `apiKey.trim().isEmpty()`, which covers null (checked first), "", and whitespace-only keys in one condition and drops the redundant length test.

I also move the key validation ahead of the branch, so it applies to every call and not only the first. That way a caller that passes null after setup is told the key is empty, rather than that it conflicts. This is the one visible difference in messages for existing misuse. Before, `initialize(ctx, null, cfg)`, or a call with "" or a whitespace-only key, after a successful setup threw "Conflicting Acme Api keys". Now it throws "Empty Acme api key". Valid keys that match the stored one still return quietly, and valid keys that differ still get the conflict message, since the else branch is unchanged.

For the ordering I considered simply moving `this.apiKey = apiKey` below `FlowManager.l`. That alone fixes the key, because an exception escapes before the assignment. It still leaves a component built by the failed call in place, though. So I also remember whether the component was built in this call, wrap the DBFlow part in a try, and on a `RuntimeException` reset `component` to null before rethrowing. A component that already existed before the call is still kept, as the existing comment promises. Only one this call created is dropped. I rethrow the same exception so callers see exactly what they see today. I catch only `RuntimeException` because nothing in this block declares checked exceptions. If an `Error` escapes, the key is still not stored, since the assignment now comes last.

Nothing else in the method's contract moves. The authority string is still built from the package name plus ".dbflow.authority". The builder calls are unchanged, only re-indented inside the try. The method stays `synchronized`, so the check-then-commit of the key stays atomic with respect to other `initialize` calls. The callers that pass a literal key through a normal first call behave exactly as before. Callers that read `component` right after `initialize` are probably unaffected, because a throwing `initialize` means they never reach that line. The Javadoc and the inline comments that described the old order have to be rewritten, because they would now be false.

A test should pin down several cases. A blank key such as "   " throws "Empty Acme api key" on a fresh manager and leaves `apiKey` null. After a successful setup with "abc", a null key throws the empty-key message and "xyz" throws the conflict message. A first call whose DBFlow setup throws leaves both `apiKey` and a freshly built `component` null, so a second call with a different key runs setup instead of throwing. A component assigned before `initialize` survives a failed setup.

@@ -33,21 +33,25 @@
 
     /**
      * Sets the api key once, builds the component and initialises DBFlow.
-     * Throws if the key is empty, or if it differs from a key set before.
+     * Throws if the key is null, empty or only whitespace (on every call), or if it differs from
+     * a key set before. The key is only kept once setup has finished, so a call whose setup
+     * throws leaves no key, and no component built by that call, behind.
      */
     synchronized public void initialize(Context context, String apiKey, ApiConfig config) {
-        // Only the first call with a key does setup. Later calls only compare their key with the
-        // stored one.
+        // Every call must pass a usable key, whether or not setup has already run. Null, "" and
+        // keys made only of whitespace are all rejected here.
+        if (apiKey == null || apiKey.trim().isEmpty()) {
+            throw new RuntimeException("Empty Acme api key");
+        }
+        // Only a call whose setup finishes stores its key. Later calls only compare their key
+        // with the stored one.
         if (this.apiKey == null) {
-            // Null and "" are rejected. A key made only of spaces passes.
-            if (apiKey == null || apiKey.equals("") || apiKey.length() <= 0) {
-                throw new RuntimeException("Empty Acme api key");
-            }
-            // The key is stored before the setup below runs. If that setup throws, a later call
-            // with the same key skips it and returns.
-            this.apiKey = apiKey;
-            // An existing component is kept and not rebuilt.
-            if (component == null) {
+            // The key is stored only once the setup below has finished, so a call whose setup
+            // throws leaves no key behind and the next call runs the setup again.
+            // An existing component is kept and not rebuilt. One built by this call is dropped
+            // again if the rest of the setup throws.
+            final boolean componentBuiltHere = component == null;
+            if (componentBuiltHere) {
                 component = AppComponentImpl
                         .builder()
                         .applicationHolder(new ApplicationHolder(context))
@@ -56,15 +60,25 @@
                         .build();
             }
 
-            f.i.a.a.a.e_2.a flowBuilder = new f.i.a.a.a.e_2.a(context);
-            f.i.a.a.a.b_2.a databaseConfig = new f.i.a.a.a.b_2.a(SdkDatabase.class);
-            final String packageName = context.getPackageName();
-            // For package "com.example.app" this gives "com.example.app.dbflow.authority".
-            final String authority = packageName + ".dbflow.authority";
-            databaseConfig.c = new f.i.a.a.d.a(authority);
-            f.i.a.a.a.b_2 builtConfig = new f.i.a.a.a.b_2(databaseConfig);
-            flowBuilder.c.put(builtConfig.b, builtConfig);
-            FlowManager.l(new f.i.a.a.a.e_2(flowBuilder));
+            try {
+                f.i.a.a.a.e_2.a flowBuilder = new f.i.a.a.a.e_2.a(context);
+                f.i.a.a.a.b_2.a databaseConfig = new f.i.a.a.a.b_2.a(SdkDatabase.class);
+                final String packageName = context.getPackageName();
+                // For package "com.example.app" this gives "com.example.app.dbflow.authority".
+                final String authority = packageName + ".dbflow.authority";
+                databaseConfig.c = new f.i.a.a.d.a(authority);
+                f.i.a.a.a.b_2 builtConfig = new f.i.a.a.a.b_2(databaseConfig);
+                flowBuilder.c.put(builtConfig.b, builtConfig);
+                FlowManager.l(new f.i.a.a.a.e_2(flowBuilder));
+            } catch (RuntimeException e) {
+                // Leave no half-finished setup behind, so the next call starts from scratch.
+                if (componentBuiltHere) {
+                    component = null;
+                }
+                throw e;
+            }
+            // Setup finished, so the key is now fixed for all later calls.
+            this.apiKey = apiKey;
 
         } else if (!this.apiKey.equals(apiKey)) {
             throw new RuntimeException("Conflicting Acme Api keys");
